The language check walks all nineteen language codes inside one test, but the first failed assertion or thrown exception ends it. If one language has a broken asset or a schema it cannot fill, the languages after it are never tried. Nobody learns whether they are fine until the first one is fixed and the test is run again. The test should still try every language after one fails, and report all the languages that failed in a single run. Each failure should name its language, keep its own message and stack trace, and still fail the test.

Today the test method sets up a test WorkManager and a host MainActivity subclass, and writes the host into the static instance field. Then, inside one try block, it loops over the space-separated list of codes from eng to fil. For each code it builds a fresh CrosswordGenerator, runs the three loaders and asserts that each one succeeds. It then runs the reader on either 8.cw or 100.cw, asserts that the creator succeeds, and checks each placed WordSlot against the language's words.bin. It ends by asserting the count of distinct words. The finally block clears the instance field and the WorkManager delegate.

Every one of those checks throws straight out of the loop. An assertEquals on a loader result, the assertTrue on a slot, the final size check, or an IOException from opening words.bin all unwind through the finally block, and the test reports only that one problem. The list holds nineteen codes. A failure on rus, the second code, means ned through fil are never run. The failure report says nothing about them, so they look untested rather than passing. A maintainer who is regenerating language assets has to fix one language, rerun, find the next, and so on.

What I want is for each language to be its own unit of checking within the single test. The loop should attempt every code and record any failure against that code. Once the loop is done, it should throw one AssertionError if anything was recorded. The test must still fail whenever any language fails, so no check gets weaker; only the moment of reporting moves to the end.

The natural way is to move the per-language body into a private instance method, checkLanguage, taking the application, the host, the SessionStore and the code. It declares throws Exception, because opening the asset and reading it with FileUtils.readStringArray can throw checked exceptions. The loop body then shrinks to a try around that call. I prefer this to wrapping the existing body in place with a nested try. That would push thirty lines of already dense assertions another level to the right and leave the loop hard to read. As a method, the body keeps exactly its current statements and comments, just at method indentation. The method still assigns this.set before the workers run, so the anonymous host's getCrosswordSet sees the right generator for the language being checked.

In the loop I catch AssertionError and Exception together in a multi-catch. AssertionError covers every JUnit assertion, and Exception covers checked I/O failures and runtime errors thrown from a worker or from the slot loop. For instance, that loop fails with a NullPointerException if getWordSlots has no value. Other Errors, such as running out of memory, are deliberately not caught. They say nothing about one language and should still end the run at once.

For the report, I keep two parallel lists. One holds lines of the form code followed by a colon and the throwable's toString. The other holds the throwables themselves. After the loop, if the first list is not empty, I build an AssertionError whose message starts with how many of how many languages failed, followed by one line per failure. I attach each caught throwable to it with addSuppressed and throw it. JUnit prints suppressed throwables with their own stack traces, so no diagnostic detail is lost compared with today. A plain fail(String) would keep only the messages and drop the traces, and the first real failure is often deep inside a worker, where the trace matters.

The codes string is split once into an array before the loop, so the message can give the total as codes.length instead of a hand-written nineteen that could drift when a language is added. The order of codes, and the order of checks within a language, stay the same.

Take an example where the string-array loader fails for rus and everything else passes. Today the test stops with the assertEquals message whose label is "ruswords.bin", and ned through fil never run. With the change, the rus attempt records "rus: java.lang.AssertionError: ruswords.bin …" with the usual expected and actual values. The loop then carries on through the other seventeen codes. At the end the test throws an AssertionError whose message begins "1 of 19 languages failed:" followed by that rus line, with the rus AssertionError as a suppressed throwable.

A second example: jap's creator leaves a word that also appears in another slot, and tha's words.bin cannot be opened. Today the jap assertTrue, labelled with "jap" and the word, stops the test, and tha is never reached. Now both are recorded in list order. The message begins "2 of 19 languages failed:", then gives the jap line carrying the assertTrue text and the tha line carrying the exception's class and message. Both originals are attached.

There is one subtlety in carrying on after a failure: state can be left over from the failed language. The SessionStore is shared, and the next language reads its word slots from it. However, every language runs all three loaders and the reader afresh and asserts that the creator succeeds before it looks at the store. So a language only reads slots after its own creator has reported success, which is probably when the slots are posted. The set field is reassigned at the start of each language in any case. Stale data from a failed language therefore has no obvious way to make a later language pass or fail wrongly. I still want the per-language method to be the only place that touches the store and the set, which the extraction gives me.

The final throw happens inside the outer try, so the finally block still clears MainActivity's instance field and resets the WorkManager delegate, whether all languages pass, some fail, or an uncaught Error escapes. The success case behaves as before: every assertion holds, both lists stay empty, nothing is thrown, and the test passes with the same checks made in the same order.

Two comments need updating. The file's opening comment should say that a failing language no longer stops the others and that the failures are reported together. The class Javadoc likewise gains a sentence saying every language is checked even after one fails. The comments inside the moved body stay true word for word, since the body itself does not change. The new method gets a short Javadoc explaining that it throws on the first failed check and that the caller records that failure against the code. The only new import is java.util.ArrayList. String.join and addSuppressed are both in the standard library.

What the test now pins down is unchanged for a healthy tree. Each loader must succeed for each language and the creator must succeed. Every placed word must be in that language's list, used once, and as long as its inclusive slot. The distinct count must be 8 for CJK languages, ara and heb, and 100 for the rest. The improvement shows only when something is broken: a single run lists every broken language by code, with each original failure attached.

@@ -3,7 +3,9 @@
  * then runs the reader on a schema and the creator to fill it. It then checks that every placed
  * word comes from the language's word list, is used once and fits its slot. A MainActivity
  * subclass goes into the static instance field so the workers reach a host whose WorkManager and
- * crossword set the test controls. The finally block resets both.
+ * crossword set the test controls. The finally block resets both. A language that fails does not
+ * stop the others: each failure is recorded under its code, and once every language has run they
+ * are all reported together in one assertion error that carries each original failure.
  */
 package jalrotec.video.crossword;
 
@@ -23,6 +25,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,8 @@
 
 /**
  * Every language's assets go through the loaders, and the reader and creator fill that language's
- * largest schema with its own words.
+ * largest schema with its own words. Every language is checked even after one fails, and the
+ * failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDataTest {
@@ -80,39 +84,27 @@
         instance.set(null, host);
         SessionStore store = new ViewModelProvider(app).get(SessionStore.class);
         try {
-            for (String code : "eng rus ned fra deu ita esp por jap kor ara sin ind tur tha heb pol swe fil".split(" ")) {
-                this.set = new CrosswordGenerator(code, host);
-                for (Class<? extends Worker> loader : Arrays.asList(IntegerMatrixAsyncTaskLoader.class,
-                        StringArrayAsyncTaskLoader.class, StringMatrixAsyncTaskLoader.class)) {
-                    // Each loader reads its own file under languages/<code>/: the integer-matrix
-                    // loader reads wordslengths.bin, the string-array loader reads words.bin, and
-                    // the string-matrix loader reads videos.bin.
-                    String file = loader == IntegerMatrixAsyncTaskLoader.class ? "wordslengths.bin"
-                            : loader == StringArrayAsyncTaskLoader.class ? "words.bin" : "videos.bin";
-                    assertEquals(code + file, ListenableWorker.Result.success(), run(app, loader,
-                            new Data.Builder().putString("FILE_NAME", "languages/" + code + "/" + file).build()));
+            String[] codes = "eng rus ned fra deu ita esp por jap kor ara sin ind tur tha heb pol swe fil".split(" ");
+            List<String> failed = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
+            for (String code : codes) {
+                // A failure in one language is recorded and the loop moves on, so one run shows
+                // every broken language instead of only the first.
+                try {
+                    checkLanguage(app, host, store, code);
+                } catch (AssertionError | Exception e) {
+                    failed.add(code + ": " + e);
+                    causes.add(e);
                 }
-                // Languages listed in CJK_LANGUAGES read schemas from crosswords/cjk. Those
-                // languages, plus ara and heb, take 8.cw and must end with 8 distinct words. All
-                // others take 100.cw and must end with 100.
-                boolean cjk = PuzzleConfig.isListedLanguage(PuzzleConfig.CJK_LANGUAGES, code);
-                boolean small = cjk || code.equals("ara") || code.equals("heb");
-                // Only the creator's result is asserted; the reader's return value is left
-                // unchecked.
-                run(app, CrosswordReader.class, new Data.Builder().putString("crosswordsPath", cjk ? "crosswords/cjk" : "crosswords")
-                        .putString("name", small ? "8.cw" : "100.cw").build());
-                assertEquals(code, ListenableWorker.Result.success(), run(app, CrosswordCreator.class, Data.EMPTY));
-
-                List<String> words = Arrays.asList(FileUtils.readStringArray(app.getAssets().open("languages/" + code + "/words.bin")));
-                List<WordSlot> slots = store.getWordSlots().getValue();
-                Set<String> used = new HashSet<>();
-                for (WordSlot slot : slots) {
-                    // used.add returns false for a repeated word, so a duplicate fails. The length
-                    // check treats start and end as inclusive: indices 3 to 7 hold 5 letters.
-                    assertTrue(code + " " + slot.getWord(), words.contains(slot.getWord()) && used.add(slot.getWord())
-                            && slot.getWord().length() == slot.getEndIndex() - slot.getStartIndex() + 1);
+            }
+            if (!failed.isEmpty()) {
+                // Each original failure is attached as suppressed so its stack trace is printed.
+                AssertionError error = new AssertionError(failed.size() + " of " + codes.length
+                        + " languages failed:\n" + String.join("\n", failed));
+                for (Throwable cause : causes) {
+                    error.addSuppressed(cause);
                 }
-                assertEquals(small ? 8 : 100, used.size());
+                throw error;
             }
         } finally {
             instance.set(null, null);
@@ -120,6 +112,46 @@
             // does not carry into the next test.
             WorkManagerImpl.setDelegate(null);
         }
+    }
+
+    /**
+     * Runs the three loaders, the reader and the creator for one language and checks the words the
+     * creator placed. The first failed check throws, and the caller records it against the code.
+     */
+    private void checkLanguage(CrosswordApplication app, MainActivity host, SessionStore store, String code)
+            throws Exception {
+        this.set = new CrosswordGenerator(code, host);
+        for (Class<? extends Worker> loader : Arrays.asList(IntegerMatrixAsyncTaskLoader.class,
+                StringArrayAsyncTaskLoader.class, StringMatrixAsyncTaskLoader.class)) {
+            // Each loader reads its own file under languages/<code>/: the integer-matrix
+            // loader reads wordslengths.bin, the string-array loader reads words.bin, and
+            // the string-matrix loader reads videos.bin.
+            String file = loader == IntegerMatrixAsyncTaskLoader.class ? "wordslengths.bin"
+                    : loader == StringArrayAsyncTaskLoader.class ? "words.bin" : "videos.bin";
+            assertEquals(code + file, ListenableWorker.Result.success(), run(app, loader,
+                    new Data.Builder().putString("FILE_NAME", "languages/" + code + "/" + file).build()));
+        }
+        // Languages listed in CJK_LANGUAGES read schemas from crosswords/cjk. Those
+        // languages, plus ara and heb, take 8.cw and must end with 8 distinct words. All
+        // others take 100.cw and must end with 100.
+        boolean cjk = PuzzleConfig.isListedLanguage(PuzzleConfig.CJK_LANGUAGES, code);
+        boolean small = cjk || code.equals("ara") || code.equals("heb");
+        // Only the creator's result is asserted; the reader's return value is left
+        // unchecked.
+        run(app, CrosswordReader.class, new Data.Builder().putString("crosswordsPath", cjk ? "crosswords/cjk" : "crosswords")
+                .putString("name", small ? "8.cw" : "100.cw").build());
+        assertEquals(code, ListenableWorker.Result.success(), run(app, CrosswordCreator.class, Data.EMPTY));
+
+        List<String> words = Arrays.asList(FileUtils.readStringArray(app.getAssets().open("languages/" + code + "/words.bin")));
+        List<WordSlot> slots = store.getWordSlots().getValue();
+        Set<String> used = new HashSet<>();
+        for (WordSlot slot : slots) {
+            // used.add returns false for a repeated word, so a duplicate fails. The length
+            // check treats start and end as inclusive: indices 3 to 7 hold 5 letters.
+            assertTrue(code + " " + slot.getWord(), words.contains(slot.getWord()) && used.add(slot.getWord())
+                    && slot.getWord().length() == slot.getEndIndex() - slot.getStartIndex() + 1);
+        }
+        assertEquals(small ? 8 : 100, used.size());
     }
 
     private static ListenableWorker.Result run(CrosswordApplication app, Class<? extends Worker> worker, Data input) {
